The AppsFlyer wrapper receives conversion and attribution results from the SDK but throws them all away, because every callback of its internal listener is empty. The app cannot learn install attribution or deep-link data, for example to pick a campaign-specific onboarding flow. The wrapper should let the app supply its own receiver for these results, either before or after init, without changing how events are reported.

In init, the helper builds an anonymous AppsFlyerConversionListener whose four methods, onConversionDataSuccess, onConversionDataFail, onAppOpenAttribution and onAttributionFailure, all have empty bodies. The comment above it says this openly: results are received and dropped, and the listener exists only because init and registerConversionListener need one. So the SDK does the work of attribution, and the app that hosts this module never sees any of it. Because the helper owns the only listener and builds it inside init, callers have no way to reach that data today.

I want the helper to keep owning the listener it hands to the SDK and to forward each callback to an optional listener held in a new field, set through a public setter. I could instead add an init overload that takes a listener, but a setter is more flexible. The field is read each time a callback fires, not captured when init runs, so a receiver set before or after init is picked up either way. Letting callers register their own listener with the SDK directly would bypass the single place where init configures it, and would depend on how the SDK treats several listeners. Forwarding through the existing one keeps the call order in init exactly as it is: key and listener go to init, then registerConversionListener, then start.

The main edge case is timing. A result that arrives while no receiver is set is still dropped, just as every result is dropped now, so leaving the setter uncalled changes nothing. Each forwarding call checks for null first. Setting null again turns forwarding off. The same listener object is passed to both init and registerConversionListener, so if the SDK calls it once per registration, the receiver could probably see a result twice. That already holds for the internal listener, and I leave it as it is, since changing the registration is a different change. The comment above the listener becomes false, so I rewrite it to say that results are forwarded when a receiver is set and dropped otherwise. report, getUid and setCustomerIdAndTrack do not change, and the existing call of report(mContext, event, paramValue) behaves exactly as before.

As an example, suppose the SDK delivers onConversionDataSuccess with a map that holds the key media_source. Today that map reaches an empty method and is lost. With a receiver set, the same map object is passed unchanged to the receiver's onConversionDataSuccess. With no receiver set, it is lost just as it is today. Likewise, onAttributionFailure with the message "timeout" reaches the receiver's onAttributionFailure as "timeout".

A test should register a receiver, call each of the four internal callbacks, and check that each reaches the matching method with the same argument. It should also check that nothing is thrown when no receiver is set, and that a receiver set after init still gets results.

@@ -29,6 +29,17 @@
      * appsflyer_key entry, because Bundle.getString returns null for a missing key.
      */
     private String mAfDevKey = "";
+
+    /**
+     * Optional receiver for conversion and attribution results. It is read each time a callback
+     * arrives, so it may be set before or after init; results that arrive while it is null are
+     * dropped.
+     */
+    private AppsFlyerConversionListener mConversionListener;
+
+    public void setConversionListener(AppsFlyerConversionListener listener) {
+        mConversionListener = listener;
+    }
 
     private AppsFlyerHelper() {}
 
@@ -73,18 +84,34 @@
 
         initAfDevKey(application);
 
-        // Every callback body is empty, so conversion and attribution results are received but
-        // dropped. The listener exists because both init and registerConversionListener require
-        // one.
+        // Each callback hands its result to the listener set through setConversionListener, if one
+        // is set at that moment; otherwise the result is dropped. This listener exists because both
+        // init and registerConversionListener require one.
         AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
             @Override
-            public void onConversionDataSuccess(Map<String, Object> map) {}
+            public void onConversionDataSuccess(Map<String, Object> map) {
+                if (mConversionListener != null) {
+                    mConversionListener.onConversionDataSuccess(map);
+                }
+            }
             @Override
-            public void onConversionDataFail(String s) {}
+            public void onConversionDataFail(String s) {
+                if (mConversionListener != null) {
+                    mConversionListener.onConversionDataFail(s);
+                }
+            }
             @Override
-            public void onAppOpenAttribution(Map<String, String> map) {}
+            public void onAppOpenAttribution(Map<String, String> map) {
+                if (mConversionListener != null) {
+                    mConversionListener.onAppOpenAttribution(map);
+                }
+            }
             @Override
-            public void onAttributionFailure(String s) {}
+            public void onAttributionFailure(String s) {
+                if (mConversionListener != null) {
+                    mConversionListener.onAttributionFailure(s);
+                }
+            }
         };
         // Debug logging is switched on unconditionally here, whatever the build type.
         AppsFlyerLib.getInstance().setDebugLog(true);
